Importing identity-provider metadata fails for perfectly ordinary documents. The descriptor, certificate and sign-on locations are only looked for at the very top of the XML, and only if the document itself declares our exact namespace prefixes. A provider that lists SAML 2.0 next to another protocol is refused as well. Valid SAML 2.0 metadata should be readable whatever prefixes it uses and wherever those elements properly sit, including several entities in one document. The certificate returned must be one the provider signs with. Metadata lacking a required element should fail with a reason that names it.

The lookups in parseIDPMetaData are all relative XPath expressions evaluated on the Document. A relative step such as md:IDPSSODescriptor means "a child of the context node", and the only element child of a document is its root. In SAML metadata the root is normally an EntityDescriptor, with the IDPSSODescriptor one level below, so selectSingleNode returns null for a correct file. The next statement calls attributeValue on that null, and the comment above the try confirms where such a null pointer ends up: rethrown as a ServerException.

The expressions also contradict each other. The first needs IDPSSODescriptor to be the root and the next needs EntityDescriptor to be the root, while the certificate and SingleSignOnService lookups each want the root for themselves. No single document satisfies all of them, so I am not protecting any successful result that exists today. That frees me to settle how the elements should relate to each other.

There is a second, independent cause. When an expression is run directly on a node, dom4j resolves prefixes from the declarations in the document. Metadata that declares the SAML namespace as its default namespace has no md binding at all, and one that declares ds only on the KeyInfo element has none at the root. Both are valid XML with the same meaning, but the expression cannot resolve its prefix and throws. Merely prefixing the existing strings with a descendant step would cure the first cause and leave this one.

So I want explicit bindings. dom4j's XPath object accepts a prefix-to-URI map through setNamespaceURIs, which makes md and ds private shorthand of our expressions. Matching on local-name() would also dodge the prefix problem, but it would accept a same-named element from any namespace and make the expressions harder to read. The signature namespace is already a constant in the Java platform, XMLSignature.XMLNS, so I use that instead of spelling the URI out once more.

Take a root md:EntityDescriptor with entityID "idp-one", one md:IDPSSODescriptor below it, a certificate with text "AAAA" and one HTTP-Redirect service. Under the present lines ssoElement is null and the import fails before the entity ID is read. With the new lookup the descriptor is found under its entity, and the map holds "Entity Id" as "idp-one", "IDP Certificate Data" as "AAAA", and the redirect binding URI mapped to its Location. Writing the same document with a default namespace instead of md gives the same map.

The protocol check needs attention next. protocolSupportEnumeration is a white-space separated list, yet the code compares the whole attribute with the SAML 2.0 URN. A value of "urn:oasis:names:tc:SAML:1.1:protocol urn:oasis:names:tc:SAML:2.0:protocol" is unequal to the single URN and is refused as unsupported, although the provider does speak SAML 2.0. Splitting on white space and testing for membership accepts it. I prefer that to a substring test, which could match a longer URN that merely contains ours.

An entity may also publish one descriptor per protocol. Taking the first descriptor and then judging it would reject a provider whose SAML 1.1 descriptor happens to come first. I therefore walk the descriptors and return the first that lists SAML 2.0, and only when none does do I raise the existing "Unsupported saml protocol" error. A descriptor without the attribute simply counts as not supporting it, rather than causing a null pointer.

The map entry under the protocol URN currently receives the raw attribute, and the check lets only the exact URN through. Once lists are accepted, storing the raw text would hand out a value that code comparing it with the URN would not expect. I store the bare URN, so that entry keeps the single value the present check allows.

For the entity ID I use the parent of the chosen descriptor. Since the expression selects the descriptor as a child of md:EntityDescriptor, the parent is certain to be the right entity. This matters for a document with several entities under an EntitiesDescriptor: looking up the first EntityDescriptor separately could pair a service provider's ID with an identity provider's certificate. In such an aggregate the first usable identity provider wins, and I say so in the method's documentation. A missing entityID attribute still yields a null value as the present put does; I leave that alone.

The certificate lookup has to be scoped in the same way. A document-wide search for ds:X509Certificate would be the shortest repair, but signed metadata often carries a signature near the top with its own certificate, and that would come first. Searching only the KeyDescriptor elements of the chosen descriptor avoids it. Among those I accept use="signing" and an absent use, which in SAML means the key serves both purposes. If an encryption key with "BBBB" precedes a signing key with "AAAA", the result is "AAAA". With several signing certificates the first in document order is kept, and its text is returned as it stands.

SingleSignOnService becomes a direct child lookup on the same descriptor, so locations from another entity cannot leak into the map. The loop that fills in the bindings needs no change, and a repeated binding still overwrites the earlier one.

Missing elements deserve better than an index error or a null pointer. All three lookups pass through one helper that throws a ServerException naming the absent element. An identity provider without any sign-on location is now refused too: the present loop would just run zero times, but such a result is useless for login. The catch at the end still wraps whatever is thrown, so the specific reason travels as the cause and the outer exception stays the same kind. The comment about get(0) on an empty list stops being true and has to be reworded.

On the calling side, VMPluginService takes the returned map and calls putAll on it with the service-provider values, so the result must stay a mutable map with its current key names. Both hold, because attrList and its "Entity Id" and "IDP Certificate Data" keys are kept. The signature of parseIDPMetaData does not move either, and the new helpers are private.

Tests should pin the prefixed document, the default-namespace variant, and one where ds is declared only on KeyInfo, all giving equal maps. Further cases are a two-protocol list, a SAML 1.1 descriptor ahead of a SAML 2.0 one, an encryption key ahead of the signing key, a signature certificate at the top, and an aggregate whose first entity is only a service provider. On the failing side, I would check that a document with only SAML 1.1 is still rejected, and that dropping the descriptor, certificate or sign-on service each produces a cause naming that element.

@@ -30,9 +30,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,7 @@
 import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.QName;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -71,6 +75,23 @@
     private static Logger logger = LoggerFactory.getLogger(SAMLMetaDataUtil.class);
 
     /**
+     * Protocol URN that an identity provider must list in protocolSupportEnumeration; it is also
+     * the key of the protocol entry in the result of parseIDPMetaData.
+     */
+    private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+    /**
+     * Namespace bindings for the XPath lookups in identity-provider metadata. The prefixes have a
+     * meaning only inside the expressions of this class; the metadata itself may use any other
+     * prefix, or a default namespace.
+     */
+    private static final Map<String, String> IDP_METADATA_NAMESPACES = new HashMap<String, String>();
+    static {
+        IDP_METADATA_NAMESPACES.put("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+        IDP_METADATA_NAMESPACES.put("ds", XMLSignature.XMLNS);
+    }
+
+    /**
      * Resolves paths under the resource directory; generateSPMetadataFile(String) and
      * removeSPMetaData both treat a null result as meaning the file does not exist.
      */
@@ -78,6 +99,12 @@
 
     /**
      * Parses the metadata of the identity provider.
+     * Elements are matched by namespace URI, so the prefixes used in the document do not matter.
+     * If the document describes several entities, the first identity provider that supports
+     * SAML 2.0 is read, and all returned values come from that one entity.
+     *
+     * @param metaDataXml the metadata document as text
+     * @return the protocol, entity ID, signing certificate and single sign on locations
      */
     public Map<String, String> parseIDPMetaData(String metaDataXml) {
 
@@ -85,9 +112,9 @@
         // SingleSignOnService Binding URI mapped to its Location; a later service with the same
         // Binding overwrites an earlier one.
         Map<String,String> attrList = new HashMap<String,String>();
-        // Every failure below, including a null pointer from a missing element or attribute or an
-        // out-of-range get(0) on an empty node list, lands in the catch at the end and is rethrown
-        // as a ServerException.
+        // Every failure below, including the ServerException that names a missing element, lands in
+        // the catch at the end and is rethrown as a ServerException with the first one as its
+        // cause.
         try {
             InputStream is = new ByteArrayInputStream(metaDataXml.getBytes());
             SAXReader saxReader = new SAXReader();
@@ -102,35 +129,28 @@
             // contiguous value.
             document.getRootElement().normalize();
 
-            // Locate the IDPSSODescriptor element in the root element
-            Element ssoElement = (Element) document.selectSingleNode("md:IDPSSODescriptor");
-
-            // The protocol value is stored before it is checked; anything other than exactly the
-            // SAML 2.0 protocol URN, including a list of several protocols, throws a
-            // ServerException, which the catch below wraps again, and a missing attribute fails on
-            // compareTo with a null pointer.
-            attrList.put("urn:oasis:names:tc:SAML:2.0:protocol" , ssoElement.attributeValue("protocolSupportEnumeration"));
-
-            // we only support saml protocol
-            if (0 != ssoElement.attributeValue("protocolSupportEnumeration").compareTo("urn:oasis:names:tc:SAML:2.0:protocol")) {
-                logger.error("Unsupported saml protocol");
-                throw new ServerException("Unsupported saml protocol");
-            }
-
-            // Only the first EntityDescriptor match is used; an empty list makes get(0) throw,
-            // which the catch turns into the generic metadata error.
-            List<Node> entityNode = document.selectNodes("md:EntityDescriptor");
-            Element entityElement = (Element) entityNode.get(0);
+            // Locate the IDPSSODescriptor element that supports the SAML 2.0 protocol
+            Element ssoElement = findSAML2IDPDescriptor(document);
+
+            // The protocol entry always holds the bare SAML 2.0 URN, even when the descriptor lists
+            // further protocols next to it.
+            attrList.put(SAML2_PROTOCOL, SAML2_PROTOCOL);
+
+            // The descriptor was selected as a child of its EntityDescriptor, so the parent is the
+            // entity that the certificate and the locations below belong to.
+            Element entityElement = ssoElement.getParent();
 
             attrList.put("Entity Id" , entityElement.attributeValue("entityID"));
 
-            // Only the first X509Certificate is kept, so when the metadata lists several keys the
-            // one that appears first in document order wins.
-            List<Node> certNode = document.selectNodes("ds:X509Certificate");
+            // A KeyDescriptor without a use attribute serves signing as well; keys marked for
+            // encryption are left out. Of the remaining certificates the first in document order
+            // wins.
+            List<Node> certNode = selectRequiredNodes(ssoElement,
+                    "md:KeyDescriptor[not(@use) or @use='signing']//ds:X509Certificate", "signing X509Certificate");
             attrList.put("IDP Certificate Data" , certNode.get(0).getText());
 
             // Fetch the single sign on location for each binding
-            List<Node> nList = document.selectNodes("md:SingleSignOnService");
+            List<Node> nList = selectRequiredNodes(ssoElement, "md:SingleSignOnService", "SingleSignOnService");
             for (Node nNode : nList) {
                 // Only element nodes carry Binding and Location attributes, so any other node kind
                 // returned by the selection is skipped.
@@ -150,6 +170,57 @@
             logger.error("error while reading idp metadata : " + e.getMessage());
             throw new ServerException(e, "error while reading idp metadata", true);
         }
+    }
+
+    /**
+     * Finds the IDPSSODescriptor to read: the first one in document order that lists the SAML 2.0
+     * protocol.
+     */
+    private Element findSAML2IDPDescriptor(Document document) {
+        // The descendant step reaches an EntityDescriptor that is the root element as well as one
+        // that is wrapped in an EntitiesDescriptor.
+        List<Node> descriptors = selectRequiredNodes(document, "//md:EntityDescriptor/md:IDPSSODescriptor",
+                "IDPSSODescriptor");
+
+        // A provider may publish one descriptor per protocol, so a descriptor for another protocol
+        // is passed over rather than treated as an error.
+        for (Node descriptor : descriptors) {
+            Element ssoElement = (Element) descriptor;
+            if (isSAML2Supported(ssoElement.attributeValue("protocolSupportEnumeration"))) {
+                return ssoElement;
+            }
+        }
+
+        // we only support saml protocol
+        logger.error("Unsupported saml protocol");
+        throw new ServerException("Unsupported saml protocol");
+    }
+
+    /**
+     * Checks whether a protocolSupportEnumeration value, which is a white-space separated list of
+     * protocol URNs, contains the SAML 2.0 protocol; a missing attribute counts as unsupported.
+     */
+    private boolean isSAML2Supported(String protocolSupportEnumeration) {
+        if (protocolSupportEnumeration == null) {
+            return false;
+        }
+        return Arrays.asList(StringUtils.split(protocolSupportEnumeration)).contains(SAML2_PROTOCOL);
+    }
+
+    /**
+     * Selects nodes of the identity-provider metadata, relative to the given context node, with
+     * the md and ds prefixes bound to their namespaces. An empty result raises a ServerException
+     * that names the missing element, so callers can rely on at least one node.
+     */
+    private List<Node> selectRequiredNodes(Node context, String expression, String elementName) {
+        XPath xpath = DocumentHelper.createXPath(expression);
+        xpath.setNamespaceURIs(IDP_METADATA_NAMESPACES);
+
+        List<Node> nodes = xpath.selectNodes(context);
+        if (nodes.isEmpty()) {
+            throw new ServerException("No " + elementName + " found in idp metadata");
+        }
+        return nodes;
     }
 
     /**
